The two list items in the shop result list rebuild their text labels on every recomposition. This happens even when nothing the label depends on has changed, such as during scrolling or theme-driven recomposition. The "see more" row and the header row should only build new label strings when the remaining count, the item count or the searched flag actually differ. The visible text must stay exactly as it is today.

Both variants compute their label inline as the first argument to I.v0_2.b. Variant 0 subtracts the state value from this.items.size() and passes the result through A.i0_2.e with the "see more" prefix and suffix. Variant 1 reads the Boolean state and picks between A.i0_2.e with the search prefix and ComposeHelpersKt.concatIntString with the order-ready suffix. Every time the composer runs the body, a fresh string is concatenated. That includes the path where the flags are 17, or where composer.E() says it cannot skip. These rows sit in a scrolling result list, so the bodies run often, and the inputs rarely change between passes. The allocation and concatenation are repeated work on a hot path.

The file already shows the pattern for keeping a value across passes. For the click handler it opens a group with composer.X(5004770), asks composer.g whether the key changed, and reads the slot with composer.N(). It builds a new value only when the key changed or the slot still holds M.l_2.a, stores it with composer.h0, and closes the group with composer.r(false). I want to reuse exactly that shape for the labels rather than invent anything new. Hoisting the AppTheme lookups or restructuring the text call would not address the string building, and it would touch far more than the label needs.

In variant 0 the label depends only on the remaining count, so I compute that int first, then key the remembered string on it. The state read still happens before the group, so the item keeps observing mutableState as today. Suppose there are 30 items and the state holds 10. The current code builds the string saying 20 remain on every pass. With the change it builds it once. Later passes with the same 20 reuse the stored string. When the state moves to 20, the key becomes 10 and a new string is built.

Variant 1 depends on two inputs, the searched flag and the list size, so it needs two composer.g calls. These must be combined with a non-short-circuit `|`. With `||`, a true first result would skip the second call, shift the slot positions and corrupt the group. For 8 items and searched true, the first pass builds the search-prefixed label for 8. If the flag flips to false with the same 8 items, the first check reports a change and the order-ready label is built through concatIntString. The second check still runs and records 8. I update the comment above that label so it describes the rebuild condition along with what each branch shows.

The balance of groups and nodes must stay intact. Each new X is closed by its own r(false) before the text call, inside the already-open box or row node. The existing r(true) closes are untouched, so the comment that variant 1 opens a single row node remains true. A test should compose each item, recompose with unchanged inputs, and check that the label text is identical. It should then change the shown count, and separately the searched flag alone, and confirm that the text updates.

@@ -106,8 +106,18 @@
                     }
                     M.d_2.U(w0.j_2.d, composer, materialized2);
                     // The hidden count is the list size minus the state value, e.g. 30 items with
-                    // 10 shown gives a label saying 20 remain.
-                    I.v0_2.b(A.i0_2.e(this.items.size() - ((Number) mutableState.getValue()).intValue(), "看更多（还剩 ", " 件）"), null, AppTheme.colors(composer).accent, c3.d_2.F(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // 10 shown gives a label saying 20 remain. The label string is kept in the
+                    // slot table and rebuilt only when that count differs from the last pass.
+                    int remaining = this.items.size() - ((Number) mutableState.getValue()).intValue();
+                    composer.X(5004770);
+                    boolean remainingChanged = composer.g(Integer.valueOf(remaining));
+                    Object moreLabel = composer.N();
+                    if (remainingChanged || moreLabel == M.l_2.a) {
+                        moreLabel = A.i0_2.e(remaining, "看更多（还剩 ", " 件）");
+                        composer.h0(moreLabel);
+                    }
+                    composer.r(false);
+                    I.v0_2.b((String) moreLabel, null, AppTheme.colors(composer).accent, c3.d_2.F(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.r(true);
                     composer.r(true);
                 } else {
@@ -147,10 +157,20 @@
                     t.c_2.a(composer2, t.e0_2.a(modifier2, 1.0f));
                     // True gives a label built from the count with a search prefix, e.g. 8 items
                     // give one saying 8 were found; false joins the count with the order-ready
-                    // suffix through ComposeHelpersKt.concatIntString.
+                    // suffix through ComposeHelpersKt.concatIntString. The label is rebuilt only
+                    // when the flag or the count changes; both g calls always run (non-short-
+                    // circuit |) so the slot positions stay fixed.
                     boolean searched = ((Boolean) mutableState.getValue()).booleanValue();
-                    List list = this.items;
-                    I.v0_2.b(searched ? A.i0_2.e(list.size(), "搜到 ", " 件") : ComposeHelpersKt.concatIntString(" 件 · 都是能直接下单的", list.size()), null, AppTheme.colors(composer2).textSecondary, c3.d_2.E(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    int count = this.items.size();
+                    composer2.X(5004770);
+                    boolean labelChanged = composer2.g(Boolean.valueOf(searched)) | composer2.g(Integer.valueOf(count));
+                    Object headerLabel = composer2.N();
+                    if (labelChanged || headerLabel == M.l_2.a) {
+                        headerLabel = searched ? A.i0_2.e(count, "搜到 ", " 件") : ComposeHelpersKt.concatIntString(" 件 · 都是能直接下单的", count);
+                        composer2.h0(headerLabel);
+                    }
+                    composer2.r(false);
+                    I.v0_2.b((String) headerLabel, null, AppTheme.colors(composer2).textSecondary, c3.d_2.E(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     // Only one r(true) here, because this branch opens a single row node.
                     composer2.r(true);
                 } else {
